The stock subscription screen opens even when it is not told which stock it is for. If the market or symbol is missing or blank, the user still goes through the login check and lands on a subscription page that belongs to no stock. If only the stock name is missing, the title bar is empty.

The screen should never open, or stay open, without both a market and a symbol, and nobody should be asked to log in for such a launch. When only the name is missing or blank, the title should show the symbol. Complete launches must behave as they do now.

The screen exists to subscribe to one stock, and that stock arrives as three strings: market, symbol and stock name. At present none of them is examined. start goes straight to the login and account condition and, when that passes, puts the strings into the intent as they are. onCreate copies them into fields if there is an intent at all, and then carries on building the page whatever those fields hold.

The three values are not equally important. Market and symbol say which stock is meant, so without either of them a subscription page has no subject. The name is only something to read. That difference decides the handling: a launch without market or symbol is invalid and should end, while a launch without a name is usable and only needs something sensible in the title bar.

Bad input is plausible here. The screen is started from a discovery list, a discovery fragment, an optional-stock tab and a web activity that passes exchangeType, code and name. The first three take their values from entity getters, which can probably return null when a field was absent in the data, and the web activity probably gets its strings from a page. Putting the check in one place covers all four without each caller having to repeat it.

Take start called with market "HK", an empty symbol and the name "Sample". Under the present lines, once the login condition passes, the empty symbol goes into the extras, the activity starts, and the user sees "Sample" in the title over a page with no symbol behind it. With the new check the symbol counts as blank, start returns at once, and neither the login condition nor startActivity is reached.

Now take "HK", "01234" and a null name. Today setText receives null, so the title bar is empty, and the comment beside that call even admits as much. Afterwards the launch goes ahead as before and the title reads "01234". A name of two spaces gives an equally empty-looking title today, and it gets the same fallback, because I treat whitespace-only text as blank.

The order inside start matters. openFirstPreIfLoggedOut is evaluated first in the existing condition, and judging by its name it probably sends a logged-out user to a login page. If my check came after it, someone could be asked to log in and then find that nothing opens. So the stock check goes first, and the existing condition keeps its exact form and its short-circuit order for every launch that names a stock.

Guarding start alone is not enough, because an activity can also be created from an intent that never passed through it, or be recreated by the system from one it was given earlier. So onCreate applies the same rule to the extras it reads, and a missing intent now counts as a launch without a stock instead of being skipped over. Both sides share one small predicate, so they cannot drift apart on what a usable launch is.

In onCreate the check has to come after super.onCreate, since the platform requires that call to be made even by an activity that is about to close. Calling finish and returning straight away means the title, the back button, the broker selector and the fragment are never set up for an invalid launch. When finish is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user should not see a half-built page. The base class's own teardown still runs, and it is worth confirming that it copes with this early exit.

I considered showing a message when the launch is refused. The existing condition in start already starts nothing, without a word, when neither of its halves holds, so a quiet refusal fits how the method behaves now. A message would also need wording and a string resource that belong outside this class. Throwing an exception would be worse, since one incomplete list entry would then crash the app on a tap.

I also considered copying the symbol into stockName when the name is blank, which would make the title line trivial. I prefer not to. The header says the values are shown in one of two fragments, so stockName probably travels on to them, and a code posing as a name could end up somewhere it does not belong. The fallback therefore applies to the title text only, and the field keeps whatever the intent carried.

For the same reason I do not trim what is passed along. Trimming happens only inside the blank test. A symbol with a stray space around it is still accepted and handed on exactly as it arrived, as it is today. Cleaning up values would be a separate decision about what the data means, and it would alter launches that are not invalid in the sense that concerns me here.

What callers can notice is narrow. The signature of start stays the same and it still returns nothing, so every existing call compiles and a complete launch takes the same path with the same extras. The visible differences are that a launch with a missing or blank market or symbol now does nothing, and that a nameless one has a title. The assumption to verify is that no caller deliberately leaves the market out and relies on the page working without it; I doubt it, because all of them pass a market argument. The header comment and the comment at the title call would both become incomplete or false, so they need rewording too.

Tests should pin both entrances. For start, a null, empty or whitespace market or symbol must start no activity and must not touch the login check, while a complete set must start one with unchanged extras. For onCreate, an intent lacking the symbol must leave the activity finishing, an intent with market, symbol and name must show the name, and one with a null or blank name must show the symbol. Together these cover the refusal, the fallback and the ordinary case.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-stock subscription screen: it takes market, symbol and stock name from the
- * launching intent and shows them in one of two fragments chosen by the session type. start
- * launches the screen only after a login or account check passes. onCreate reads the extras, binds
- * the title bar with the stock name, locks the broker selector, and then calls showTjzFragment
- * when UserSession.getSessionFlag() is 1, or showIpoFragment otherwise.
+ * launching intent and shows them in one of two fragments chosen by the session type. Market and
+ * symbol are required, the stock name is optional. start ignores a launch that lacks a market or a
+ * symbol, and otherwise launches the screen only after a login or account check passes. onCreate
+ * reads the extras and closes the screen if they do not name a stock. Otherwise it binds the title
+ * bar with the stock name, or with the symbol when there is no name, locks the broker selector,
+ * and then calls showTjzFragment when UserSession.getSessionFlag() is 1, or showIpoFragment
+ * otherwise.
  */
 package com.priroren.stock.ipo.newstock.activity;
 
@@ -33,8 +36,11 @@
     private ImageView iv_back;
     private CheckedBrokerInfoView brokerInfoView;
 
+    // Market and symbol together identify the stock. The screen does not stay open unless both
+    // are present.
     private String market;
     private String symbol;
+    // Only for display. It may be null or blank, and is kept exactly as the intent carried it.
     private String stockName;
 
     @Override
@@ -51,6 +57,21 @@
     @Override
     public void netChanged(boolean netWork) {
 
+    }
+
+    /**
+     * Tells whether a launch value is missing: null, empty or made of whitespace only.
+     */
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the values are enough to know which stock is meant. The same rule is used
+     * before launching the screen and when the screen reads its extras.
+     */
+    private static boolean hasStockIdentity(String market, String symbol) {
+        return !isBlankExtra(market) && !isBlankExtra(symbol);
     }
 
     private void onBackClick(View v) {
@@ -84,9 +105,14 @@
     }
 
     public static void start(Context context, String market, String symbol, String stockName) {
-        // The activity is started when openFirstPreIfLoggedOut returns false, or when the fund
-        // account ID is longer than two characters. The ID is checked only if that call returns
-        // true. If neither holds, nothing is started.
+        // Without a market and a symbol there is nothing to subscribe to. This comes before the
+        // login check, so that nobody is asked to log in for a screen that will not open.
+        if (!hasStockIdentity(market, symbol)) {
+            return;
+        }
+        // For a known stock the activity is started when openFirstPreIfLoggedOut returns false, or
+        // when the fund account ID is longer than two characters. The ID is checked only if that
+        // call returns true. If neither holds, nothing is started.
         if(!UserSession.openFirstPreIfLoggedOut(context) || StockUtils.getFundAccountId2().length()>2){
             Intent intent = new Intent(context, ToBuyIPOActivity.class);
             intent.putExtra("market", market);
@@ -95,6 +121,30 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Copies the launch extras into the fields.
+     *
+     * @return false when there is no intent, or when its market or symbol is missing or blank
+     */
+    private boolean readStockExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        market = intent.getStringExtra("market");
+        symbol = intent.getStringExtra("symbol");
+        stockName = intent.getStringExtra("stockName");
+        return hasStockIdentity(market, symbol);
+    }
+
+    /**
+     * Returns the stock name, or the symbol when the name is missing or blank. The stockName field
+     * itself is left alone, so that a symbol is never passed on as a name.
+     */
+    private String getStockTitle() {
+        return isBlankExtra(stockName) ? symbol : stockName;
     }
 
     private void applyImmersive() {
@@ -108,16 +158,17 @@
         // looked up by hand below.
         findViews = false;
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            market = getIntent().getStringExtra("market");
-            symbol = getIntent().getStringExtra("symbol");
-            stockName = getIntent().getStringExtra("stockName");
+        if (!readStockExtras()) {
+            // The intent did not have to come from start, so the extras are checked here as well.
+            // No view is bound and no fragment is added for an unknown stock.
+            finish();
+            return;
         }
         applyImmersive();
         tv_title = findViewById(R.id.tv_title);
-        // The title shows the stock name from the intent. It stays unset in text if the extra was
-        // absent.
-        tv_title.setText(stockName);
+        // The title shows the stock name from the intent, or the symbol if the name was absent or
+        // blank. The symbol has been checked above, so the title always has text.
+        tv_title.setText(getStockTitle());
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackClick(v));
         brokerInfoView = findViewById(R.id.cbiv_broker);
